The loan-payment tests do not check how many times a payment is saved. A successful EMI or no-EMI payment is judged by the next screen, the toast and the new balance, so a second save to the backend would go unnoticed. The no-EMI save is never checked for https. The balance check is only tried well inside its limits. Nothing covers a balance that exactly matches what is paid, or one just short of the relaxed amount. The no-EMI screen is never tried with a balance below the due. These cases should be pinned down, since each would otherwise debit a member wrongly without any test failing.

Today the EMI tests check a successful payment by moving to MainActivity, by the toast text and by the member's balance in the backend store. Only payOneEmiFromSaving also touches the save request, through sentOverHttps("SaveEmployeeLoanInstallment"). Its comment says the save must reach the endpoint and that every request to it must use https. Nothing says how many requests there are. If the pay screen sent the save twice, say from a listener wired twice or a retry after a slow answer, the toast and next screen would look the same. Whether the store balance showed it would depend on how the backend treats a repeat. That is a real hole for a payment screen.

The no-EMI path is weaker still. payTheInterestOfALoanWithoutEmi checks the screen it returns to, the toast and the balance, but it never checks Save_LoanInstallment_WithoutEMI for https and never counts its requests. The two refusal tests on that screen do count requests, and they expect zero. So the counting helper already exists on the backend, and only the positive side is missing.

The balance rule is also only tried away from its edges. aBalanceCoveringThePaymentLessTheRelaxationIsEnough uses 1110 against a relaxed payable of 1100, which leaves 10 of room. payNeedsACountAndEnoughBalance uses member 1002 with 1200 against two installments. Neither tries a balance equal to the payable, so a comparison that used "greater than" where "at least" is meant would pass every test. Neither tries a balance just under the relaxed figure, so a check that compared against the relaxed amount in one place and the full amount in another would also go unseen. The no-EMI screen has no balance test at all. It refuses a missing count and a zero due, but nothing tries a due the account cannot cover.

I want one small helper that says "this payment was saved exactly once, over https". Every successful payment test then uses it. A private assertSavedOnce(String endpoint) calls the existing sentOverHttps and then asserts that backend.requests(endpoint).size() is 1. I considered only adding a count next to the sentOverHttps line in payOneEmiFromSaving. But the same pair of checks belongs in six tests across two endpoints, and a named helper keeps the intent readable, the same way openPay and openNoEmi wrap their waits. Keeping sentOverHttps inside the helper means the existing https check in payOneEmiFromSaving is not loosened, just folded in. Its comment changes to say the save must reach the endpoint exactly once, over https, which is what the call now does.

For the EMI screen I add the helper to payOneEmiFromSaving, lateFeeRelaxationIsTakenOffWhatIsPaid and aBalanceCoveringThePaymentLessTheRelaxationIsEnough, each after the move to MainActivity. That is the point where the save has been answered. The refusal test payNeedsACountAndEnoughBalance already asserts zero requests, so it needs nothing.

Then come two boundary tests beside the existing balance test. The first sets member 1001's balance to 1125, enters one installment and taps show. It waits for "₹ 1125.0" in pl_ac_b, following the formatting shown for 1110 as "₹ 1110.0". Then it taps pay without any relaxation. From payOneEmiFromSaving the debit for one installment is the EMI of 1100 plus the late fee of 25, which is 1125. So the payment must go through, be saved once and leave 0.0. Under the present tests a rule of "balance greater than payable" and a rule of "balance at least payable" both pass. With the new test only the second does.

The second boundary test sets the balance to 1099 and types a relaxation of 25. It checks that pl_pa shows "₹ 1100.0", as in the relaxation test, and taps pay. It expects the toast "Not Enough Balance in your Account.", no request to SaveEmployeeLoanInstallment, and a balance still at 1099. Put beside the 1110 test, this brackets the relaxed amount from both sides: 1110 passes, 1099 fails. So the check has to use the figure after relaxation, and it has to refuse when that figure is not covered. The toast text is the one the existing refusal already asserts, so I am not inventing a message.

On the no-EMI screen, payTheInterestOfALoanWithoutEmi gets assertSavedOnce("Save_LoanInstallment_WithoutEMI") after its balance check. Then come two new tests next to the existing refusals. Both use the date 10-Sep-2024, for which the tests already show a due of 250.0. One sets the balance to 250. It waits for "₹ 250.0", asserts the due and enters one EMI. After pay it expects the move to MemberPolicyListActivity, the same "Payment of 250.0 for LW1002 saved successfully" toast, a single save over https and a balance of 0.0. The other sets the balance to 200. It expects no save request, a balance still at 200 and a pay screen that is not finishing.

I don't know the wording this screen uses for a short balance. It uses dialogs for its other refusals, while the EMI screen uses a toast. So I avoid asserting a message and assert the effects that matter instead. Nothing is sent, nothing is debited, and the member is not sent on to the list, shown by assertFalse(pay.isFinishing()). That needs a new static import of assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

The edge cases I watched for are mostly about waiting. Each new test sets the balance before openHome, as the existing 1110 test does, so the first balance answer already carries the new figure. Each waits for the exact balance text before reading anything else, so the lower fields are loaded. In the refusal tests the request count is read right after the pay click. The existing refusal tests do the same, which suggests the refusal is decided on the screen before any request would be made. For the successful ones the count is read after next(...), so the answered save is already recorded. The member number, loan numbers and member name stay as the existing tests use them, and openNoEmi still checks "Asha Verma" and "Loan Without EMI", so the new no-EMI tests open the same loan.

No existing assertion is dropped or weakened. The only replaced line is the bare sentOverHttps call, and the helper still makes that call and adds the count. The class comment still holds: a payment that goes through is judged by the next screen, the toast, the request sent and the new balance. A refused one is judged by no save reaching the backend.

@@ -10,6 +10,7 @@
 package com.dornevia.digitalservices.loans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static testsupport.MemberSession.openHome;
 import static testsupport.Rows.clickRow;
@@ -56,6 +57,15 @@
         return pay;
     }
 
+    /**
+     * Checks that a payment that went through was saved by exactly one request to the endpoint, and
+     * that every request to it used https. A second save would debit the member twice.
+     */
+    private void assertSavedOnce(String endpoint) {
+        assertTrue(sentOverHttps(endpoint));
+        assertEquals(1, backend.requests(endpoint).size());
+    }
+
     @Test
     public void payOneEmiFromSaving() {
         MainActivity home = openHome(context(), backend.store().memberById("1001"));
@@ -76,8 +86,8 @@
 
         click(pay, R.id.pl_pay);
         next(pay, MainActivity.class);
-        // The save must reach the endpoint, and every request to it must use https.
-        assertTrue(sentOverHttps("SaveEmployeeLoanInstallment"));
+        // The save must reach the endpoint exactly once, and every request to it must use https.
+        assertSavedOnce("SaveEmployeeLoanInstallment");
         assertEquals("Installment 3 to 3 of LN1001 saved successfully", ShadowToast.getTextOfLatestToast());
         // Worked: the balance of 25000.5 less the EMI of 1100 and the late fee of 25 leaves
         // 23875.5.
@@ -102,6 +112,7 @@
         // 25000.5 less the 1100 paid leaves 23900.5, so the relaxation lowered what was debited
         // and not just the shown figure.
         assertEquals(23900.5, backend.store().memberById("1001").balance, 0.001);
+        assertSavedOnce("SaveEmployeeLoanInstallment");
     }
 
     @Test
@@ -117,6 +128,39 @@
         click(pay, R.id.pl_pay);
         next(pay, MainActivity.class);
         assertEquals(10.0, backend.store().memberById("1001").balance, 0.001);
+        assertSavedOnce("SaveEmployeeLoanInstallment");
+    }
+
+    @Test
+    public void aBalanceMatchingThePaymentExactlyIsEnough() {
+        // A balance of 1125 equals the EMI of 1100 plus the late fee of 25, so the payment must go
+        // through and leave nothing.
+        backend.store().memberById("1001").balance = 1125;
+        MemberPolicyPayActivity pay = openPay(openHome(context(), backend.store().memberById("1001")), 0);
+        type(pay, R.id.pl_noe, "1");
+        click(pay, R.id.pl_show);
+        waitUntil(() -> text(pay, R.id.pl_ac_b).equals("₹ 1125.0"));
+        click(pay, R.id.pl_pay);
+        next(pay, MainActivity.class);
+        assertSavedOnce("SaveEmployeeLoanInstallment");
+        assertEquals(0.0, backend.store().memberById("1001").balance, 0.001);
+    }
+
+    @Test
+    public void aBalanceShortOfThePaymentLessTheRelaxationIsRefused() {
+        // A balance of 1099 falls 1 short of the 1100 left after the relaxation, so pay sends no
+        // save and the balance stays 1099.
+        backend.store().memberById("1001").balance = 1099;
+        MemberPolicyPayActivity pay = openPay(openHome(context(), backend.store().memberById("1001")), 0);
+        type(pay, R.id.pl_noe, "1");
+        click(pay, R.id.pl_show);
+        waitUntil(() -> text(pay, R.id.pl_ac_b).equals("₹ 1099.0"));
+        type(pay, R.id.pl_lfr, "25");
+        assertEquals("₹ 1100.0", text(pay, R.id.pl_pa));
+        click(pay, R.id.pl_pay);
+        assertEquals("Not Enough Balance in your Account.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, backend.requests("SaveEmployeeLoanInstallment").size());
+        assertEquals(1099.0, backend.store().memberById("1001").balance, 0.001);
     }
 
     @Test
@@ -171,6 +215,7 @@
         next(pay, MemberPolicyListActivity.class);
         assertEquals("Payment of 250.0 for LW1002 saved successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(24750.5, backend.store().memberById("1001").balance, 0.001);
+        assertSavedOnce("Save_LoanInstallment_WithoutEMI");
     }
 
     @Test
@@ -184,6 +229,41 @@
         click(pay, R.id.pl_pay);
         assertTrue(Dialogs.shows(pay.getWindow().getDecorView(), "Enter number of EMIs"));
         assertEquals(0, backend.requests("Save_LoanInstallment_WithoutEMI").size());
+    }
+
+    @Test
+    public void aBalanceMatchingTheDueExactlyPaysALoanWithoutEmi() {
+        // A balance of 250 equals the due for this date, so the payment must go through once and
+        // leave nothing.
+        backend.store().memberById("1001").balance = 250;
+        MemberPolicyPayNoEmiActivity pay = openNoEmi(openHome(context(), backend.store().memberById("1001")));
+        type(pay, R.id.pl_rd, "10-Sep-2024");
+        click(pay, R.id.pl_show);
+        waitUntil(() -> text(pay, R.id.pl_ac_b).equals("₹ 250.0"));
+        assertEquals("250.0", text(pay, R.id.pl_led));
+        type(pay, R.id.pl_noe, "1");
+        click(pay, R.id.pl_pay);
+        next(pay, MemberPolicyListActivity.class);
+        assertEquals("Payment of 250.0 for LW1002 saved successfully", ShadowToast.getTextOfLatestToast());
+        assertSavedOnce("Save_LoanInstallment_WithoutEMI");
+        assertEquals(0.0, backend.store().memberById("1001").balance, 0.001);
+    }
+
+    @Test
+    public void aBalanceShortOfTheDueIsNotPaid() {
+        // A balance of 200 does not cover the due of 250 for this date, so pay must send nothing,
+        // leave the balance at 200 and keep the member on this screen.
+        backend.store().memberById("1001").balance = 200;
+        MemberPolicyPayNoEmiActivity pay = openNoEmi(openHome(context(), backend.store().memberById("1001")));
+        type(pay, R.id.pl_rd, "10-Sep-2024");
+        click(pay, R.id.pl_show);
+        waitUntil(() -> text(pay, R.id.pl_ac_b).equals("₹ 200.0"));
+        assertEquals("250.0", text(pay, R.id.pl_led));
+        type(pay, R.id.pl_noe, "1");
+        click(pay, R.id.pl_pay);
+        assertEquals(0, backend.requests("Save_LoanInstallment_WithoutEMI").size());
+        assertEquals(200.0, backend.store().memberById("1001").balance, 0.001);
+        assertFalse(pay.isFinishing());
     }
 
     @Test
